The activity tests never close the screens they open. Neither test destroys the activities it starts, so they remain alive, and probably also stay on AppManager's activity stack, after the test ends. The first test asserts that this stack holds exactly one activity after a recreate, so its result can depend on which test ran first. Each test should leave nothing behind. Each should also confirm that it starts from an empty stack, and afterwards that every screen it opened is no longer tracked once destroyed. Then a failure points at the test that caused it.

Both tests get their activities from `open`, which hands an explicit intent to `AppHost.launch` and returns the controller after create, start and resume. Nothing ever takes those controllers further. The first test drops its controller after the recreate. The second test opens a plain `StartActivity` and then a `SideBackActivity`, and leaves both resumed. The side-back screen ends up finishing, but finishing under Robolectric only sets a flag. It does not run onDestroy.

This matters because of what the first test asserts. It reads AppManager's private `activityStack` by reflection and requires it to equal `List.of(controller.get())`. That is a claim about every activity the manager tracks, not only those from this test. `App.getAppManager()` is a static accessor, so the manager is probably a single instance that outlives Robolectric's per-test application. If so, whatever the second test leaves on the stack is still there when the first test reads it.

Here is a concrete ordering. Suppose `sideBackScreenClosesOnALongEdgeDrag` runs first. Its plain `StartActivity` and its `SideBackActivity` were never destroyed, so the stack afterwards plausibly holds both. The first test then opens and recreates its own screen and finds three entries instead of one, and `List.of(newStart)` does not equal them. In the other order everything passes. The recreate test's verdict therefore depends on JUnit's method ordering rather than on BaseActivity's behaviour. That is the bug I want to remove.

One option is to destroy the controller by hand at the end of each test. That breaks down as soon as an assertion fails partway, because the cleanup line never runs and the leak returns in exactly the case where a clean following test matters most. Cleanup belongs in an `@After` method, and that method needs to know what was opened. `open` is already the single place that builds controllers, so it is the natural place to record them. It becomes an instance method that adds each controller to a list field before returning it. `open` is private, so no other file relies on its being static.

The teardown walks that list newest first and takes each activity through pause, stop and destroy. It skips any activity that is already destroyed. That skip does not matter for the first test. After `controller.recreate()`, `controller.get()` returns the new instance, which is still alive and gets destroyed normally, while the old instance was already destroyed by the recreate. Newest first mirrors how a real back stack unwinds. The side-back screen that called finish is still resumed as far as Robolectric is concerned, so the same pause, stop, destroy chain applies to it.

After destroying everything, the teardown asserts that the tracked list is empty. This is a sharper check, not a looser one. The first test already depends on AppManager dropping an activity when it is destroyed ("the old one left on destroy"), and the empty-stack check extends that to every screen either test opens, including the finished side-back one. If AppManager ever stops removing destroyed activities, the failure appears in the teardown of the test that leaked, not in some later unrelated test.

To compare against the stack from more than one place, I move the reflection into a small static helper that returns the stack copied into an `ArrayList`. The existing comments about why reflection is needed and why the copy lets `List.equals` compare against `List.of` move with it. The first test's final assertion then reads as a plain comparison of `List.of(controller.get())` with the helper's result, and its comment keeps the part about the old instance leaving on destroy and the new one joining on create.

Each test also gets a guard at its start. Right after the first test's layout check, and before the recreate, the stack must equal `List.of(start)`. Right after the second test opens its plain screen, the stack must equal `List.of(plain)`. These checks pin down the isolation directly. With the teardown in place they hold in either order. Without it, whichever test runs second fails at its first stack read, and the message names the leak rather than a confusing mismatch after a recreate. The second test's signature gains `throws Exception`, because the helper throws the reflective exceptions.

With the new code, the ordering above behaves like this. The second test ends, the teardown destroys `SideBackActivity` and then the plain `StartActivity`, and the stack reads as `[]`. The first test opens `start` and sees `[start]`. The recreate replaces it, and the test sees `[newStart]`. The teardown destroys `newStart` and never reaches the already destroyed `start`, and the stack is empty again. Run in the opposite order, the first test's teardown empties the stack, so the second test sees `[plain]` as required.

There are a few edge cases. An `ActivityController.get()` whose activity was never created cannot occur, because `AppHost.launch` already resumes it. `isDestroyed` is enough to detect the recreated old instance, because that instance is not in the list anyway; the list holds the controller, and the controller now points at the new activity. The teardown clears the list. JUnit makes a fresh test instance per method anyway, but clearing keeps the field's meaning honest. `assertEquals(List.of(), …)` compares an empty immutable list against an empty `ArrayList`, and `List.equals` treats those as equal.

Other parts of the file stay as they are. The drag helper, the swipe assertions and the content checks do not change. The `SideBackActivity` fixture and its instance initializer do not change. The file's header comment describes what the tests check, so it gains one sentence saying that each test destroys what it opens and expects AppManager to track nothing afterwards. Without it, that comment would describe only half of the file's expectations.

The needed import is `org.junit.After`. `Field`, `ArrayList`, `List`, `App` and `AppManager` are all still used, now from the helper. No production code changes, and no caller outside this test depends on any of these private members.

@@ -4,7 +4,8 @@
  * live instance is tracked. The other compares a plain screen with SideBackActivity, whose swipe
  * layout wraps the decor content. It then drives synthetic edge drags through dispatchTouchEvent
  * to show that a short drag springs back, a disabled layout ignores a long drag, and an enabled
- * one finishes the activity.
+ * one finishes the activity. Every activity a test opens is destroyed again after it, and AppManager
+ * must then track none of them, so neither test sees screens left behind by the other.
  */
 package com.jalnoren.qyl.base.mvp;
 
@@ -32,6 +33,7 @@
 import com.jalnoren.qyl.mvp.ui.start.StartActivity;
 import com.jalnoren.qyl.widget.swlayout.SwipeBackLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,11 +61,46 @@
         }
     }
 
+    /** Controllers started by the running test, in the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     /**
-     * Builds an explicit intent for cls and runs it through create, start and resume via AppHost.
+     * Builds an explicit intent for cls and runs it through create, start and resume via AppHost,
+     * and remembers the controller so the activity is destroyed when the test ends.
      */
-    private static <T extends Activity> ActivityController<T> open(Class<T> cls) {
-        return AppHost.launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    private <T extends Activity> ActivityController<T> open(Class<T> cls) {
+        ActivityController<T> controller = AppHost.launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Reads AppManager's private activity stack and copies it into an ArrayList. */
+    private static List<?> trackedActivities() throws Exception {
+        // AppManager keeps its stack private, so reflection is the only way to read it. The copy
+        // lets List.equals compare elements against List.of, whatever list type the stack is.
+        Field stack = AppManager.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        return new ArrayList<>((List<?>) stack.get(App.getAppManager()));
+    }
+
+    /**
+     * Takes every activity the test opened through pause, stop and destroy, newest first, and
+     * checks that AppManager no longer tracks any of them.
+     */
+    @After
+    public void destroyOpenedActivities() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // After recreate the controller holds the new instance; an instance that is already
+            // destroyed is skipped.
+            Activity activity = opened.get(i).get();
+            if (!activity.isDestroyed()) {
+                opened.get(i).pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // App.getAppManager() probably hands out one manager for the whole run, so an activity left
+        // alive here would still sit on the stack when the next test reads it.
+        assertEquals(List.of(), trackedActivities());
     }
 
     /** Drags from x = 2 (the left edge) to toX and lets go. */
@@ -87,6 +124,9 @@
         // first child is the TextView showing start_text.
         ViewGroup layout = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(start.getString(R.string.start_text), ((TextView) layout.getChildAt(0)).getText().toString());
+        // Before the recreate the stack must hold just this screen; anything more was left behind
+        // by an earlier test.
+        assertEquals(List.of(start), trackedActivities());
 
         // Turning the phone destroys the screen without finishing it; the new instance replaces it.
         controller.recreate();
@@ -94,19 +134,16 @@
         // would, not through finish.
         assertFalse(start.isFinishing());
         assertNotSame(start, controller.get());
-        // AppManager keeps its stack private, so reflection is the only way to read it; after
-        // recreate it must hold just the new instance, meaning the old one left on destroy and the
-        // new one joined on create.
-        Field stack = AppManager.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        // The stack is copied into an ArrayList so that List.equals compares elements against
-        // List.of, whatever list type the stack is.
-        assertEquals(List.of(controller.get()), new ArrayList<>((List<?>) stack.get(App.getAppManager())));
+        // After recreate the stack must hold just the new instance, meaning the old one left on
+        // destroy and the new one joined on create.
+        assertEquals(List.of(controller.get()), trackedActivities());
     }
 
     @Test
-    public void sideBackScreenClosesOnALongEdgeDrag() {
+    public void sideBackScreenClosesOnALongEdgeDrag() throws Exception {
         StartActivity plain = open(StartActivity.class).get();
+        // Only the screen just opened may be tracked; an earlier test must not leave its own behind.
+        assertEquals(List.of(plain), trackedActivities());
         // Without isSideBack the decor view's first child is the normal content, not a
         // SwipeBackLayout.
         assertFalse(((ViewGroup) plain.getWindow().getDecorView()).getChildAt(0) instanceof SwipeBackLayout);
